The tag shape is drawn as if the drawable's bounds always started at the canvas origin. The path uses only the width and height of the bounds and ignores their left and top offsets. When the drawable is placed at an offset, for example inside an inset or layered container, the tag and its tip land in the wrong spot. The shape should follow the actual bounds rectangle.

The path is built from `getBounds().width()` and `getBounds().height()` alone. In `draw`, the tip oval is placed at `width - shadowRadius` or at `shadowRadius`, and its vertical centre is `height / 2`. `drawWithLeftTriangle` and `drawWithRightTriangle` run the body from `shadowRadius` to `width - shadowRadius` and from `shadowRadius` to `height - shadowRadius`. Those are sizes, not positions. The path is only right when the bounds have left and top at zero. Any drawable whose bounds are set to something like (10, 20, 210, 80) is drawn as if they were (0, 0, 200, 60). The whole tag moves up and to the left, and part of it can fall outside the area the owner has given it.

Take bounds (10, 20, 210, 80), round 8 and shadow 4 with direction RIGHT. Today the oval spans x 184..196 and y 24..36, and the body spans x 4..196 and y 4..56. After the fix the oval spans x 194..206 and y 44..56, centred on y 50. The body spans x 14..206 and y 24..76, which is the bounds inset by the shadow radius as the class intends. With bounds starting at the origin, every coordinate stays the same as today: left and top are zero, right equals width, bottom equals height, and `top + height / 2` equals `height / 2` with the same integer division. The views that use this drawable as a background, directly or as layer 0 of a ripple, probably get origin bounds, so their output should not change.

One option is to translate the canvas by the bounds' left and top before `drawPath`. That would leave the path code alone. But it splits the placement logic between two places, and the shadow layer and the comments would then describe coordinates that are not the real ones. Building the path directly from `getBounds().left`, `top`, `right` and `bottom` keeps each coordinate next to the inset it represents. It also keeps the comments about the oval span and the tip reach accurate once "width" becomes "right".

In `draw` I compute the vertical centre once, as `top + height / 2`, before the switch. Both oval placements use it. The RIGHT oval is anchored at `right - shadowRadius`. The LEFT oval is anchored at `left + shadowRadius`. In the two path builders I introduce a left and a top inset next to the existing `Xroof` and `Ygroof`, which now come from `right` and `bottom`. The `hypoX` offsets are applied relative to those insets. The arc angles, the order of the segments and the `forceMoveTo` flags stay as they are, so the outline keeps its shape and only its position changes. No new import is needed because everything goes through `getBounds()`.

A test should set non-zero left and top bounds for both directions and check the path's computed bounds. Without the shadow they should equal the drawable bounds inset by `shadowRadius`, allowing for the corner path effect, which only rounds corners. A second check should confirm that origin bounds give the same path as before.

@@ -130,21 +130,23 @@
         // The path is rebuilt from the current bounds on each draw; without the reset, segments
         // would pile up across frames.
         path.reset();
+        // Vertical centre of the actual bounds, so offset bounds keep the tip centred on them.
+        int centerY = getBounds().top + getBounds().height() / 2;
         switch (direction)
         {
             case RIGHT:
-                // For RIGHT the oval spans from width - shadowRadius - 1.5 * round to width -
-                // shadowRadius; width 200, round 8 and shadow 4 give left 184 and right 196, with
-                // a vertical range of height / 2 ± 6.
-                triangleArc.set(getBounds().width() - (round * (1.5f)) - shadowRadius, (getBounds().height() / 2)
-                            - round * 0.75f, getBounds().width() - shadowRadius, (getBounds().height() / 2) + round * 0.75f);
+                // For RIGHT the oval spans from right - shadowRadius - 1.5 * round to right -
+                // shadowRadius; bounds 0..200, round 8 and shadow 4 give left 184 and right 196,
+                // with a vertical range of centerY ± 6.
+                triangleArc.set(getBounds().right - (round * (1.5f)) - shadowRadius, centerY
+                            - round * 0.75f, getBounds().right - shadowRadius, centerY + round * 0.75f);
                 drawWithRightTriangle();
                 break;
             case LEFT:
-                // LEFT mirrors this at the left inset, from shadowRadius to shadowRadius + 1.5 *
-                // round.
-                triangleArc.set(shadowRadius, (getBounds().height() / 2) - round * 0.75f,
-                            shadowRadius + round * 1.5f, (getBounds().height() / 2) + round * 0.75f);
+                // LEFT mirrors this at the left inset, from left + shadowRadius to left +
+                // shadowRadius + 1.5 * round.
+                triangleArc.set(getBounds().left + shadowRadius, centerY - round * 0.75f,
+                            getBounds().left + shadowRadius + round * 1.5f, centerY + round * 0.75f);
                 drawWithLeftTriangle();
                 break;
             default:
@@ -155,32 +157,36 @@
 
     void drawWithLeftTriangle()
     {
-        float Xroof = getBounds().width() - shadowRadius;
-        float Ygroof = getBounds().height() - shadowRadius;
+        float Xleft = getBounds().left + shadowRadius;
+        float Ytop = getBounds().top + shadowRadius;
+        float Xroof = getBounds().right - shadowRadius;
+        float Ygroof = getBounds().bottom - shadowRadius;
         // Starts a new contour at the oval's leftmost point (180°) and sweeps 30° clockwise toward
         // the upper left. It then runs to the body's top corner hypoX beyond the left inset and
         // around the rectangle. The last arc from 135° has forceMoveTo false, so a straight line
         // joins it, forming the lower tip edge; the fill closes the contour back to the start.
         path.arcTo(triangleArc, 180, 30, true);
-        path.lineTo(hypoX + shadowRadius, shadowRadius);
-        path.lineTo(Xroof, shadowRadius);
+        path.lineTo(Xleft + hypoX, Ytop);
+        path.lineTo(Xroof, Ytop);
         path.lineTo(Xroof, Ygroof);
-        path.lineTo(hypoX + shadowRadius, Ygroof);
+        path.lineTo(Xleft + hypoX, Ygroof);
         path.arcTo(triangleArc, 135, 30, false);
     }
 
     void drawWithRightTriangle()
     {
-        float Xroof = getBounds().width() - shadowRadius;
-        float Ygroof = getBounds().height() - shadowRadius;
+        float Xleft = getBounds().left + shadowRadius;
+        float Ytop = getBounds().top + shadowRadius;
+        float Xroof = getBounds().right - shadowRadius;
+        float Ygroof = getBounds().bottom - shadowRadius;
         // Mirror of the left case: the arc starts at the rightmost point (0°) and sweeps toward
         // the lower right. The body edges stop hypoX short of the right inset, and the final arc
         // from 330° joins back near the point.
         path.arcTo(triangleArc, 0, 30, true);
         path.lineTo(Xroof - hypoX, Ygroof);
-        path.lineTo(shadowRadius, Ygroof);
-        path.lineTo(shadowRadius, shadowRadius);
-        path.lineTo(Xroof - hypoX, shadowRadius);
+        path.lineTo(Xleft, Ygroof);
+        path.lineTo(Xleft, Ytop);
+        path.lineTo(Xroof - hypoX, Ytop);
         path.arcTo(triangleArc, 330, 30, false);
     }
 
